The ecp.server property can move every request to another base, but only the scheme, host and port of that base are used. A base with a path, such as a mock server mounted under /mock, is silently ignored, so requests hit the wrong paths. The property's path should be put in front of each request's path, and a base without a path should behave as it does today.

Today resolve parses the request URL and, when ecp.server parses, builds the result from httpUrl.newBuilder() with scheme, host and port taken from the base. Nothing else from the base is read. The comments say a URL's path and query "survive unchanged", and that is exactly the gap: whatever path the property carries is dropped. A test or staging server that serves the app's endpoints under a sub-path cannot be reached through the property at all. Requests silently go to the server root and come back as errors. Every request path goes through resolve: get, post and the blocking execute behind postForm and sendDataEncode. So fixing it there covers all of them.

I will join the paths in their encoded form. base.encodedPath() is always at least "/", and httpUrl.encodedPath() always starts with "/". I take the base's encoded path, strip its trailing slashes, and if anything is left, pass prefix plus the request's encoded path to the builder's encodedPath. Working on encoded text keeps already-escaped characters exactly as they were, with no decoding and re-encoding. The other option the code suggests is addPathSegments or per-segment building. That option has to deal with the empty trailing segment that a "/"-terminated base produces, and it re-encodes segments. The string join is shorter and keeps both paths byte for byte. Stripping every trailing slash with a loop, not just one, means a sloppy value like "/mock//" still joins cleanly.

Some cases need care. A property of http://127.0.0.1:PORT or http://127.0.0.1:PORT/ has encoded path "/", which becomes empty after stripping. In that case the builder is left alone and the result is exactly what it is now, so existing setups and tests that point the property at a bare port see no difference. The base's query and fragment stay ignored, and the request's own query and fragment carry over from newBuilder as before. An unparsable or empty property still returns the original URL, and an unparsable request URL still yields null, so the empty-URL call in the dialog helper keeps getting its onError. No caller signature changes.

Take ecp.server set to http://127.0.0.1:8080/mock/ and a request URL whose path is /api/login with query x=1. Today it resolves to http://127.0.0.1:8080/api/login?x=1. After the fix the prefix is "/mock", and it resolves to http://127.0.0.1:8080/mock/api/login?x=1. With ecp.server set to http://127.0.0.1:8080, both today and after the fix the result is http://127.0.0.1:8080/api/login?x=1.

The class Javadoc and the comments in and above resolve state that only scheme, host and port are replaced and the path is unchanged. Those have to be corrected to describe the prefix. A test should set the property to a base with a sub-path and a trailing slash and assert the request path the local server receives. It should also keep a case with a bare base to confirm the path is untouched, and restore the property afterwards.

@@ -32,7 +32,8 @@
  * The app's one HTTP client (okhttp3). get/post are asynchronous and call back on the main thread;
  * sendDataEncode/postForm are synchronous, for background steps. With the system property
  * {@code ecp.server} set (e.g. http://127.0.0.1:PORT), every request keeps its path and query and goes
- * to that base instead of the host written in the code.
+ * to that base instead of the host written in the code. A path in the property (e.g.
+ * http://127.0.0.1:PORT/mock) is put in front of each request's path.
  */
 public class OkHttpHelper {
 
@@ -203,7 +204,10 @@
         return builder.build();
     }
 
-    /** Parses url; with ecp.server set, keeps path and query and swaps scheme, host and port. Null if invalid. */
+    /**
+     * Parses url; with ecp.server set, swaps scheme, host and port, puts the property's path in front
+     * of the URL's path and keeps the query. Null if invalid.
+     */
     private static HttpUrl resolve(String url) {
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
@@ -214,9 +218,20 @@
         if (base == null) {
             return httpUrl;
         }
-        // Only scheme, host and port are replaced, so a URL's path and query survive unchanged. If
-        // the property gives no explicit port, base.port() is the scheme's default of 80 or 443.
-        // An unparsable property is ignored and the original URL is kept.
-        return httpUrl.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+        // Scheme, host and port are replaced, and the URL's query survives unchanged. If the property
+        // gives no explicit port, base.port() is the scheme's default of 80 or 443. An unparsable
+        // property is ignored and the original URL is kept.
+        HttpUrl.Builder builder = httpUrl.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
+        // The property's own path, with trailing slashes dropped, goes in front of the URL's path,
+        // so http://127.0.0.1:PORT/mock sends /api/login to /mock/api/login. A base with no path,
+        // or just "/", leaves the path as it is. The property's query and fragment are ignored.
+        String prefix = base.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + httpUrl.encodedPath());
+        }
+        return builder.build();
     }
 }
